The prediction card can show and open the wrong app. When setData gets fewer than eight apps, or a null entry, the slots it skips keep whatever icon they had from an earlier fill. A press on such a slot still picks that old app for opening, because the touch check only looks at whether the slot once held an app. Slots with nothing to show should look empty and do nothing when pressed. The other slots should keep their place in the two rows of four, so the grid does not shift.

Today setData walks the slots from 0 up to the smaller of eight and the list size. It calls setupApp only for non-null items. Nothing else touches a slot. A slot beyond the end of the list is left exactly as it was, and so is a slot whose entry is null. If the card was filled once with eight apps and is filled again with five, slots 5, 6 and 7 keep showing the old icons. The javadoc on setData even states this. It is a visible defect, not a design choice: the card claims to show predictions, and it shows stale ones.

The touch side makes this worse. onInterceptTouchEvent picks pendingApp from any slot that is non-null, has a non-null app and lies under the raw touch point. A stale slot still has its old app, and it still has a real position on screen from getLocationOnScreen. So a press there sets pendingApp to the outdated app. HomeScreenLayout.openWidget reads pendingApp and starts that app. The user taps an icon that should not be there and it opens.

The fix I want is small in idea. setData should decide, for every one of the eight slots, whether it is shown. A slot that gets a non-null item is set up and made visible. Every other slot is hidden. I considered clearing the slot's content instead, but the only method this class calls on PredictionAppView to set its content is setupApp. I would have to guess at a reset method it may not have. Visibility is plain View API and says exactly what I mean: this slot has nothing right now.

I use INVISIBLE rather than GONE on purpose. Each row is a LinearLayout in which a spacer of weight 1 goes before each slot and one more after the last. The slots have a fixed size of 15 percent of screen width. With GONE, a hidden slot would drop out of the measure pass. The spacers would then share the freed width, and the remaining icons would slide out of their columns. The second row would no longer line up with the first. INVISIBLE keeps the slot's width, so slot 5 stays where slot 5 always is, whether or not slot 4 is filled.

Hiding alone does not fix the touch problem. setData only changes visibility, so a hidden slot still holds its last app, and isOver still reports it as under the finger. So onInterceptTouchEvent must also require that the slot is VISIBLE before it takes its app as pendingApp. A press on a hidden slot then leaves pendingApp at the null it was cleared to at ACTION_DOWN. That matches the existing behaviour for a press between slots.

The slots' own touch callbacks, the CallbackDispatcher with code 18, probably need no change. As far as I know the platform's ViewGroup does not dispatch pointer events to an invisible child, so a hidden slot should not fire them. That is worth checking on a device, but the openWidget path rests on pendingApp, and that path is now guarded here explicitly.

setData now has to loop over all eight slots, not only up to the list size, because hiding the tail is the whole point. That brings one edge case. Before setApps runs, appSlots holds eight nulls. The old loop with an empty list never touched the array. A loop over all eight would hit a null slot and throw. So the new loop skips null slots. With an empty list before setApps it stays a no-op as before. With a non-empty list before setApps it also does nothing now, where the old code would have thrown on the first non-null entry. Nothing that works today depends on that throw.

In setApps I also create each slot INVISIBLE. setData runs at the end of setApps and sets every slot anyway, so this mainly states the rule at the point of creation: a slot is hidden until it is given an app. It costs nothing. It also means the content view, which SuggestionPreviewPage moves into another card, never holds a visible empty frame.

Some comments become wrong or incomplete and need mending. The comment above the default loop says setData skips null entries "so such a slot stays blank". Now the slot is actively hidden and cannot be pressed. The setData javadoc must describe the new rule instead of the stale one. The file header should say that only shown slots are picked on a press. The touch comment that says "a slot with an app" should say "a shown slot". I also document appSlots itself, since other code reads it, and the visibility rule is now part of what a slot's state means.

Here is an example. Say the card was filled with eight apps, A to H. Later it is filled with [P, Q, null, R, S]. Under the present lines, slots 0, 1, 3 and 4 show P, Q, R and S. Slot 2 still shows C, and slots 5 to 7 still show F, G and H. A press on slot 6 sets pendingApp to G. Under the new lines, slots 0, 1, 3 and 4 are visible with P, Q, R and S. Slots 2, 5, 6 and 7 are INVISIBLE and keep their positions. A press on slot 6 leaves pendingApp null. Now take a full list of nine items. Both versions show the first eight and ignore the ninth. No slot is hidden, so nothing changes for the common case where predictions plus defaults reach eight.

getDrawableIm captures the card view as a bitmap. Hidden slots do not draw, so the drag image and previews show only the live apps. That is what I want. Nothing in startDragging, onTouchEvent or the layout sizing needs to change.

A test should pin down three things. First, after setApps, then setData with eight items, then setData with three, slots 3 to 7 are INVISIBLE and slots 0 to 2 are VISIBLE. Second, a null entry in the middle hides only that slot. Third, a simulated ACTION_DOWN over a hidden slot leaves pendingApp null, while one over a shown slot sets it to that slot's app. The existing check that reads appSlots[0], [1] and [2] for package names still holds, because filled slots keep their app exactly as before.

@@ -2,9 +2,10 @@
  * Fills a card of eight slots, two rows of four, with predicted apps and then with default
  * packages. setApps builds the slots, makes sure the shared PredictionManager exists, sorts the
  * stored prediction set with PredictionComparator, and looks up each launchable entry into
- * appItems. It then appends defaults until there are eight and passes the list to setData. On
- * touch, the card reports itself as selected, and a press that starts over a filled slot records
- * that slot's app in pendingApp.
+ * appItems. It then appends defaults until there are eight and passes the list to setData, which
+ * shows a slot only when it has an app for it and hides the rest, so no slot keeps an icon from an
+ * earlier fill. On touch, the card reports itself as selected, and a press that starts over a
+ * shown slot records that slot's app in pendingApp.
  */
 package app.home.widget;
 
@@ -59,6 +60,11 @@
    * The app of the slot last touched; HomeScreenLayout.openWidget starts it.
    */
   public AppItem pendingApp;
+  /**
+   * Slots 0 to 3 form the first row and 4 to 7 the second. setData makes a slot visible when it
+   * fills it and invisible otherwise; an invisible slot still takes its place in its row, so the
+   * grid never shifts.
+   */
   public final PredictionAppView[] appSlots;
 
   public PredictionWidgetView(Context context) {
@@ -83,6 +89,8 @@
     for (int slot = 0; slot < 8; ++slot) {
       PredictionAppView slotView = new PredictionAppView(this.getContext());
       slotView.setItemTouch(new CallbackDispatcher(18, this));
+      // Hidden until setData gives it an app, so an unfilled slot never shows as an empty frame.
+      slotView.setVisibility(View.INVISIBLE);
       this.appSlots[slot] = slotView;
       if (slot < 4) {
         // A zero-width spacer of weight 1 goes before each slot, and one more follows the last
@@ -146,8 +154,8 @@
         ComponentName component = launcherIntent.getComponent();
         if (component != null) {
           new ComponentKey(component);
-          // The result of findLauncherActivity is added as it is; setData skips null entries, so
-          // such a slot stays blank.
+          // The result of findLauncherActivity is added as it is; setData hides the slot of a null
+          // entry, so such a slot stays blank and cannot be pressed.
           appItems.add(LauncherUtils.findLauncherActivity(manager.context, component.getPackageName(), component.getClassName()));
         }
       }
@@ -159,16 +167,27 @@
   }
 
   /**
-   * Fills slots in list order up to the smaller of eight and the list size. For example, with five
-   * items, slots 0 to 4 are set and slots 5 to 7 keep whatever they showed before, as do slots
-   * whose entry is null.
+   * Fills slots in list order up to the smaller of eight and the list size. Every slot that gets a
+   * non-null item is shown; every other slot, whether beyond the end of the list or given a null
+   * entry, is hidden. For example, with five items of which the third is null, slots 0, 1, 3 and 4
+   * are shown and slots 2, 5, 6 and 7 are hidden, even if they showed apps before. Items past the
+   * eighth are ignored.
    */
   public void setData(List<AppItem> appItems) {
-    for (int slot = 0; slot < 8 && slot < appItems.size(); ++slot) {
-      AppItem appItem = appItems.get(slot);
+    for (int slot = 0; slot < this.appSlots.length; ++slot) {
       PredictionAppView slotView = this.appSlots[slot];
+      if (slotView == null) {
+        // The slots exist only after setApps; before that there is nothing to show or hide.
+        continue;
+      }
+      AppItem appItem = slot < appItems.size() ? appItems.get(slot) : null;
       if (appItem != null) {
         slotView.setupApp(appItem);
+        slotView.setVisibility(View.VISIBLE);
+      } else {
+        // INVISIBLE rather than GONE keeps the slot's width in its row, so the shown slots stay in
+        // their grid positions instead of sliding toward the spacers.
+        slotView.setVisibility(View.INVISIBLE);
       }
     }
   }
@@ -202,14 +221,17 @@
 
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-    // A touch that starts on a slot with an app picks that app for openWidget.
+    // A touch that starts on a shown slot picks that slot's app for openWidget.
     if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      // Cleared on each press, so a press between slots leaves no app from an earlier touch.
+      // Cleared on each press, so a press between slots or on a hidden slot leaves no app from an
+      // earlier touch.
       this.pendingApp = null;
       for (PredictionAppView slotView : this.appSlots) {
         // Raw coordinates are screen coordinates, matching getLocationOnScreen in isOver; if slots
-        // overlapped, the last match would win.
-        if (slotView != null && slotView.app != null && isOver(slotView, motionEvent.getRawX(), motionEvent.getRawY())) {
+        // overlapped, the last match would win. A hidden slot still holds the app it showed last,
+        // so it is skipped here rather than judged by its app.
+        if (slotView != null && slotView.getVisibility() == View.VISIBLE && slotView.app != null
+            && isOver(slotView, motionEvent.getRawX(), motionEvent.getRawY())) {
           this.pendingApp = slotView.app;
         }
       }
